The subscription tier list highlights the suggested tier, but the highlight is unreliable. When RecyclerView reuses a card that was highlighted, the card keeps the primary colour even when it shows a different tier. The press animation also replays every time the suggested card scrolls back into view. Tapping another tier reports the choice, but the highlight stays on the suggestion, so the list never shows what the user picked. The list should keep exactly one selected tier: the suggested one at first, then whichever tier the user taps. The selection should also be readable from the adapter.

Today the colour logic in onBindViewHolder only acts in one direction. When a bound item's limit equals mSuggested, the card gets R.color.colorPrimary and ViewUtils.simulateButtonPress runs on the whole item view. For every other item nothing happens, and the comment above that branch says so openly: other bindings leave the card colour unchanged. That would be harmless if every item kept its own view. A RecyclerView adapter, though, binds recycled holders, and a holder that last showed the suggested tier still has a primary-coloured CardView when it is bound to a different tier.

Take limits 1, 3 and 5 with a suggested value of 3. The card for 3 turns primary and is pressed. If that holder is later recycled to show the tier with limit 5, the comparison of 3 with 5 fails and the colour is left alone, so the 5 card is drawn as if it were the suggestion. Scrolling the 3 card out of view and back binds it again, and the press animation plays again. Neither behaviour is intended. Both come from tying highlighting to binding rather than to state the adapter owns.

The second gap is that highlighting has nothing to do with what the user does. The click listener reads holder.mItem and passes it to mListener, which the activity implements, since it creates the adapter with items, this and mSuggestedApps. Nothing in the adapter records the choice, so the suggested card stays highlighted after the user picks a different tier. A list of mutually exclusive tiers reads naturally as a single-choice list, and the simplest honest model is one selected position that starts at the suggestion and moves with clicks.

I store that position in a new field, mSelectedPosition, initialised to RecyclerView.NO_POSITION. The constructor scans items for the first element whose limit equals suggested. Storing the position rather than the limit matters. Tiers are identified in the adapter only by their index in mValues, and a position lets me call notifyItemChanged on exactly the two cards whose state changes. One consequence is that if two tiers shared the suggested limit, only the first is selected, whereas today both would be coloured. A single-choice list cannot show two selections, so I accept that. If no tier matches the suggestion, for example a suggested value of 4 with limits 1, 3 and 5, nothing is selected, just as today nothing is highlighted.

Binding now always sets the card colour. A selected position gets colorPrimary as before, and any other position gets the colour the card had when its holder was created. To restore it, the ViewHolder keeps mCardView.getCardBackgroundColor() in a new final field right after finding the card view. That is a ColorStateList, which is why ColorStateList has to be imported; CardView takes one directly through setCardBackgroundColor. The other option was hard-coding a default colour resource, but that would duplicate what the layout already declares, and the two could silently drift apart.

The press animation moves behind a flag, mSuggestionPressed. It fires only when the bound position is selected, the item's limit equals mSuggested, and the flag is still false, and it sets the flag as it fires. In the 1, 3, 5 example, the first bind of the 3 card still colours and presses it. Later binds of that card only colour it. The flag is also set as soon as the user selects anything. Otherwise, a user who tapped 5 before the 3 card had ever been bound, then tapped 3, would see an automatic press on their own choice, which would look like the app interfering.

Selection changes live in a private helper, setSelectedPosition. It sets the flag, returns early if the position is already selected, and otherwise remembers the previous position, stores the new one, and calls notifyItemChanged on the previous one (when there was one) and on the new one. Rebinding both cards through the normal bind path keeps a single place that decides colours, instead of recolouring views by hand in the click handler. That matters because the previously selected card may not even have a holder on screen.

The click listener asks the holder for getAdapterPosition() at click time, not the position captured in onBindViewHolder, because the captured value goes stale as items are rebound. If it returns NO_POSITION, which happens while a layout is pending, I skip the selection update but still notify mListener with holder.mItem exactly as now. Callers therefore see no change in when or with what the listener is called. The selection is updated before the listener runs, so a listener that queries the adapter during the callback already sees the new choice. The comment above the lambda is rewritten to describe this.

To make the selection usable from outside, the adapter gets a public getSelectedItem that returns the item at mSelectedPosition, or null when nothing is selected. The activity does not need it today, so adding it breaks nothing. It does give the screen a way to act on the current choice later without tracking clicks a second time. The constructor signature, the OnListInteractionListener interface and the ViewHolder's existing public fields stay exactly as they are, so the adapter creation in the activity compiles and behaves as before.

Comments that would become false are mended as well. The doc on mSuggested now says it decides the initially selected tier rather than the tier highlighted on every bind. The header of the file is reworded to describe one selected tier, pressed once at first and then following clicks. The comment above the colour code now explains why every binding sets the colour.

As for edge cases: an empty list leaves the selection at NO_POSITION, and getItemCount still returns zero. Clicking the already selected card notifies the listener but does no rebinding, because of the early return. mValues is the caller's list, so if the activity mutated it after construction the stored position could point at a different tier. The current code has no mutation path in the adapter, and the activity probably builds the list once before creating it, so I do not guard against that.

A test should pin down several things with limits 1, 3 and 5 and a suggestion of 3. getSelectedItem returns the 3 tier right after construction. Binding position 2 after position 1 leaves the position-2 card at its default colour. Binding position 1 twice calls simulateButtonPress only once. After a click on position 2, the listener gets the 5 item and getSelectedItem returns it. With a suggestion of 4, getSelectedItem returns null and no card is coloured.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of subscription tiers to cards, each showing its app limit, a plural label and
- * details. Clicks hand the bound item to an optional listener, and the card whose limit equals the
- * suggested value gets the primary colour and is passed to ViewUtils.simulateButtonPress.
+ * details. One tier at a time is selected and drawn in the primary colour: initially the first one
+ * whose limit equals the suggested value, which is passed once to ViewUtils.simulateButtonPress,
+ * and afterwards whichever card was clicked. Clicks also hand the bound item to an optional
+ * listener.
  */
 package evtetor.off_the_grid.subscriptionslist;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,30 @@
     private final List<SubscriptionListItem> mValues;
     private final OnListInteractionListener mListener;
     /**
-     * App limit of the tier to highlight; compared against each item's limit on bind.
+     * App limit of the tier that starts out selected; the first item with this limit is selected
+     * when the adapter is created.
      */
     private final int mSuggested;
+    /**
+     * Adapter position of the selected tier, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the press animation for the suggested tier is already used up, so that scrolling it
+     * back into view or selecting it by hand does not replay it.
+     */
+    private boolean mSuggestionPressed = false;
 
     public SubscriptionsRecyclerViewAdapter(List<SubscriptionListItem> items, OnListInteractionListener listener, int suggested) {
         mValues = items;
         mListener = listener;
         mSuggested = suggested;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).limit == suggested) {
+                mSelectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -54,9 +73,13 @@
                 .getQuantityString(R.plurals.number_of_apps_allowed, holder.mItem.limit, holder.mItem.limit));
         holder.mDescription.setText(holder.mItem.details);
 
-        // The lambda reads holder.mItem when clicked, so it reports whatever item is bound to the
-        // holder at that moment.
+        // The lambda reads the holder's position and holder.mItem when clicked, so it selects and
+        // reports whatever item is bound to the holder at that moment.
         holder.mView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (null != mListener) {
                 // Notify the listener that an item has been selected.
                 mListener.onListInteraction(holder.mItem);
@@ -64,10 +87,18 @@
         });
 
 
-        // Only a limit equal to mSuggested triggers the highlight; other bindings leave the card
-        // colour unchanged.
-        if (mSuggested == holder.mItem.limit) {
+        // Every binding sets the colour explicitly, because a recycled holder may still carry the
+        // highlight of the item it showed before.
+        boolean selected = position == mSelectedPosition;
+        if (selected) {
             holder.mCardView.setCardBackgroundColor(ContextCompat.getColor(holder.mCardView.getContext(), R.color.colorPrimary));
+        } else {
+            holder.mCardView.setCardBackgroundColor(holder.mDefaultCardColor);
+        }
+
+        // The press is simulated once, the first time the suggested tier is bound while selected.
+        if (selected && !mSuggestionPressed && mSuggested == holder.mItem.limit) {
+            mSuggestionPressed = true;
             ViewUtils.simulateButtonPress(holder.mView);
         }
     }
@@ -75,6 +106,33 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the tier currently selected, or null if no tier is selected.
+     */
+    public SubscriptionListItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mValues.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the cards whose state changed.
+     */
+    private void setSelectedPosition(int position) {
+        // A choice by the user replaces the suggestion, so its press is not played later.
+        mSuggestionPressed = true;
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnListInteractionListener {
@@ -90,6 +148,10 @@
         public final TextView mDescription;
         public final CardView mCardView;
         /**
+         * Card colour from the layout, restored whenever the card is bound unselected.
+         */
+        public final ColorStateList mDefaultCardColor;
+        /**
          * Set on every bind and read by the click listener.
          */
         public SubscriptionListItem mItem;
@@ -101,6 +163,7 @@
             mContentView = view.findViewById(R.id.content);
             mDescription = view.findViewById(R.id.description);
             mCardView = view.findViewById(R.id.item_permission_icon_wrapper);
+            mDefaultCardColor = mCardView.getCardBackgroundColor();
         }
 
         @Override
